The rules for registering, gathering and running interceptors in SchemeRouter are each written out twice. Head and tail registration repeat the same null, creation and duplicate handling, navigate repeats one loop for both lists, and the chain has two versions of the same "is there an interceptor here, then run it" test. A rule changed in one copy can easily be missed in the other. Please state each rule once and keep navigate short. Order, duplicate handling, index handling and results must stay as they are. The public head and tail lists may start out empty instead of null.

SchemeRouter does three things with interceptors: it registers providers, it turns them into a list for each navigation, and it walks that list through RouteChainImpl. In all three the same logic appears twice, with small differences in spelling. None of the copies is wrong today. The cost is that a reader has to compare them to learn that they agree, and anyone who changes one has to remember the other.

Registration is the first pair. addTailProvider returns on a null provider, creates tailInterceptors if it is missing, and adds the provider unless the list already contains it. addHeadProvider does the same for frontInterceptors, with one extra: a non-negative index inserts at that position, and a negative one appends. So tail registration is simply head registration with a negative index on another list, and that is how I want the code to say it.

The lazy creation causes much of the noise. Because both fields stay null until the first add, each add method needs a creation line and navigate needs a null guard around each loop. An empty LinkedList per field costs almost nothing in an object that lives as long as the process. If both fields start as empty lists, the guards have nothing left to protect and an unused list is simply a loop that does not run.

That is the one thing a caller could notice. The fields are public, so code that reads frontInterceptors before any registration gets an empty list where it gets null now. The callers I know of go through the add methods and navigate, not the fields, but a search for direct reads or assignments still has to be done. I leave the fields non-final, so an assignment from elsewhere keeps compiling, although assigning null would no longer be tolerated.

For registration I add a private static addProvider that takes the list, the provider and the index. It returns early for a null provider or one the list already contains, then inserts or appends. The order of those checks matters. Today the duplicate test comes before the index is used, so registering a known provider again with an index that is too large does nothing. Keeping the contains test ahead of the insert preserves that.

Take a head list that holds one provider A. Calling addHeadProvider with B and index 0 gives B, A under the present lines, and addProvider gives B, A as well, since 0 is non-negative and goes to the indexed add. Calling it with B and index 2 throws IndexOutOfBoundsException from List.add in both versions, because 2 exceeds the size of 1. Calling it with A and index 2 leaves the list alone in both. The existing registration of the login interceptor at index 0 also works on an empty list, as it does now.

Gathering is the second pair. navigate has two loops that differ only in the list they read: ask each provider for its interceptor, skip a null, add the rest. I move the loop into collectInterceptors and call it once for the head list and once for the tail list. Providers are still asked on every navigation, so one that returns a fresh interceptor each time, or null until it is ready, behaves as before.

I also move the whole assembly, not just the loop, out of navigate into buildInterceptors. The order of head, tail and default is a rule of its own, and it reads better as three consecutive statements than in the middle of a method that also handles the foreground switch. navigate then has a single line for it. The list still comes into being at the same point, before the app is brought to the front, so provider side effects keep their place in the sequence.

One asymmetry has to survive. Null interceptors from head and tail providers are skipped, but the default provider's result is added without a check. It is tempting to send the default provider through the same loop, yet that would change what happens when it returns null: at present the null sits at the end and the chain fails if it gets that far, whereas skipping it would quietly return false. That is a behaviour decision and not part of this cleanup, so I keep the direct add and say in its comment that the value is not checked.

The third pair is in RouteChainImpl. proceed sets index to 0, tests that the list size is greater than 0 and runs the interceptor at index. next increments index, tests it against the size and runs the interceptor there. With index at 0, "size greater than 0" and "index less than size" are the same condition, so both methods can move index and then hand over to one private interceptCurrent.

With an empty list, proceed currently evaluates 0 > 0 and returns false; the new form evaluates 0 < 0 and also returns false. With two interceptors that both pass the call on, proceed runs the one at 0, the first next moves index to 1 and runs the second, and a further next moves index to 2 and returns false because 2 < 2 does not hold. These steps are identical before and after, including the value of index that an interceptor could observe.

I considered having proceed set index to -1 and call next, which saves a method. I prefer not to: it makes the start of the chain look like a continuation and gives a public field a value outside the list for a moment. Two short methods that each place index and then run the current interceptor are plainer. I keep ListUtils.getListSize in the shared test, because the chain class has a public constructor and a null list handed to it is probably treated as empty by that helper.

Locking needs a little care. Both add methods and navigate are synchronized, and the lists are only safe because of that. addProvider and buildInterceptors are private and reached only from those methods, so they run under the same lock without taking it themselves. I note this on buildInterceptors, since it reads the fields directly. A provider that registers another one in the same list while it is being asked would disturb the iteration as it does now.

A test should register two head providers and two tail providers, one of each returning null, plus a default, and check the order in which interceptors run with forceDefault true and false. It should cover a repeated provider, insertion at index 0 on an empty list, and an index beyond the size. For the chain, it should check that an empty list gives false, that an interceptor which does not call next ends the chain with its own result, and that calling next from the last one gives false.

@@ -49,14 +49,14 @@
      */
     public boolean videoCalling; // 视频通话是否进行中
     /**
-     * Created on first add. Order is kept, and a non-negative index in addHeadProvider inserts at
-     * that position.
-     */
-    public List<InterceptorProvider> frontInterceptors; // 头部自定义拦截器集合
-    /**
-     * Created on first add and appended in call order, after all head interceptors.
-     */
-    public List<InterceptorProvider> tailInterceptors; // 尾部自定义拦截器集合
+     * Starts empty. Order is kept, and a non-negative index in addHeadProvider inserts at that
+     * position.
+     */
+    public List<InterceptorProvider> frontInterceptors = new LinkedList<>(); // 头部自定义拦截器集合
+    /**
+     * Starts empty and is appended to in call order. Its interceptors run after all head ones.
+     */
+    public List<InterceptorProvider> tailInterceptors = new LinkedList<>(); // 尾部自定义拦截器集合
     /**
      * Its interceptor is appended only when navigate is called with forceDefault true.
      */
@@ -138,11 +138,21 @@
      * @param provider 拦截器提供者
      */
     public synchronized void addTailProvider(InterceptorProvider provider) {
-        if (provider == null) return;
-        if (this.tailInterceptors == null) this.tailInterceptors = new LinkedList<>();
-        // Duplicates are skipped by equals, so passing the same provider object again has no
-        // effect.
-        if (!this.tailInterceptors.contains(provider)) this.tailInterceptors.add(provider);
+        addProvider(this.tailInterceptors, provider, -1);
+    }
+
+    /**
+     * Registration rule shared by head and tail providers. A null provider is ignored. Duplicates
+     * are skipped by equals, so passing the same provider object again has no effect.
+     */
+    private static void addProvider(List<InterceptorProvider> providers, InterceptorProvider provider, int index) {
+        if (provider == null || providers.contains(provider)) return;
+        // A negative index appends. Any other index must not exceed the current list size, or
+        // List.add throws.
+        if (index >= 0)
+            providers.add(index, provider);
+        else
+            providers.add(provider);
     }
 
     /**
@@ -162,16 +172,31 @@
      * @param index 拦截器插入索引，小于 0 时添加到末尾
      */
     public synchronized void addHeadProvider(InterceptorProvider provider, int index) {
-        if (provider == null) return;
-        if (this.frontInterceptors == null) this.frontInterceptors = new LinkedList<>();
-        if (!this.frontInterceptors.contains(provider)) {
-            // A non-negative index must not exceed the current list size, or List.add throws.
-            if (index >= 0)
-                this.frontInterceptors.add(index, provider);
-            else
-                this.frontInterceptors.add(provider);
-        }
-
+        addProvider(this.frontInterceptors, provider, index);
+    }
+
+    /**
+     * Builds the interceptor list for one navigation: head providers, then tail providers, then
+     * the default provider when forceDefault is true. Called with the instance lock held.
+     */
+    private List<Interceptor2> buildInterceptors(boolean forceDefault) {
+        List<Interceptor2> interceptors = new ArrayList<>(frontInterceptors.size() + tailInterceptors.size() + 1);
+        collectInterceptors(frontInterceptors, interceptors);
+        collectInterceptors(tailInterceptors, interceptors);
+        // The default interceptor goes last, after all custom ones. It is not checked for null.
+        if (forceDefault && defaultProvider != null) interceptors.add(defaultProvider.getInterceptor());
+        return interceptors;
+    }
+
+    /**
+     * Providers are asked for their interceptor on every navigation, and those that return null
+     * are skipped.
+     */
+    private static void collectInterceptors(List<InterceptorProvider> providers, List<Interceptor2> interceptors) {
+        for (InterceptorProvider provider : providers) {
+            Interceptor2 interceptor = provider.getInterceptor();
+            if (interceptor != null) interceptors.add(interceptor);
+        }
     }
 
     /**
@@ -213,23 +238,7 @@
             }
 
             // 组合拦截器列表
-            List<Interceptor2> interceptors = new ArrayList<>(ListUtils.getListSize(frontInterceptors) + ListUtils.getListSize(tailInterceptors) + 1);
-            // Providers are asked for their interceptor on every navigation, and nulls from head
-            // and tail providers are skipped.
-            if (frontInterceptors != null) {
-                for (InterceptorProvider provider : frontInterceptors) {
-                    Interceptor2 interceptor = provider.getInterceptor();
-                    if (interceptor != null) interceptors.add(interceptor);
-                }
-            }
-            if (tailInterceptors != null) {
-                for (InterceptorProvider provider : tailInterceptors) {
-                    Interceptor2 interceptor = provider.getInterceptor();
-                    if (interceptor != null) interceptors.add(interceptor);
-                }
-            }
-            // The default interceptor goes last, after all custom ones.
-            if (forceDefault && defaultProvider != null) interceptors.add(defaultProvider.getInterceptor());
+            List<Interceptor2> interceptors = buildInterceptors(forceDefault);
 
             //将 APP 切换至前台
             MessageBus messageBus = BaseApplication.getMessageBus();
@@ -396,7 +405,7 @@
 
         public boolean proceed() {
             index = 0;
-            return ListUtils.getListSize(interceptors) > 0 && interceptors.get(index).intercept(context, uri, this);
+            return interceptCurrent();
         }
 
         @Override
@@ -406,7 +415,15 @@
 
         @Override
         public boolean next() {
-            return ++index < ListUtils.getListSize(interceptors) && interceptors.get(index).intercept(context, uri, this);
+            index++;
+            return interceptCurrent();
+        }
+
+        /**
+         * Runs the interceptor at index, or returns false when index is past the end.
+         */
+        private boolean interceptCurrent() {
+            return index < ListUtils.getListSize(interceptors) && interceptors.get(index).intercept(context, uri, this);
         }
 
         @Override
